The update prompt always offers the download, whatever version it is given. It never compares the offered version name with the installed one. If it is opened for the build that is already installed, or an older one, the user is still asked to download and install it. The installed version is read on screen and then ignored.

The screen should recognise when the offered version is not newer. In that case it should say it is already the latest version and not offer a download. When either version name cannot be read, it should keep offering the update as it does today.

Today onCreate reads the offered version name from the extras into newVersion. It reads the installed name and code from the package through NetworkUtils into currentVersion and currentVersionCode. It shows both names and wires the update button, labelled "下载更新", to SysUpdateStartListener. The backup update button goes to its own listener. Nothing relates the two version names to each other. The screen treats every launch as a real upgrade, so both download paths stay active even when the offered name is equal to or lower than what is running.

The screen can be started from more than one path. One handler passes the size as a string it already holds. A dialog listener builds the size by appending "" to a number. Both send a server-provided version name under EXTRA_KEYS[3]. Those launchers probably apply some check of their own before starting the screen. Still, the screen that offers the install is the last point where a needless or downgrading download can be stopped, and it already has both names in hand. Deciding it here covers every entry path at once.

The comparison has to use version names, because the extras carry no version code for the offered build. Parsing the name into numeric segments seems the most honest choice. I skip leading non-digits so that a "V" or "v" prefix does not matter. I split the rest on dots. From each segment I take the leading digits, so "0-beta" counts as 0. Missing trailing segments count as zero, which makes "2.0" and "2.0.0" equal. A plain string comparison would rank "2.10" below "2.9", so it is not an option. Comparing against currentVersionCode is not possible without a code for the new build.

Unreadable input must fall back to today's behaviour. The name can be null, can hold no digit at all, can have an empty segment such as "1..2", or can have a digit run too long for an int. In each case I treat the result as unknown and keep offering the update. The feature should only ever remove the offer when it is sure the offer is pointless. It must never hide a real upgrade because of a name format I did not anticipate. For the same reason, a null currentVersion from NetworkUtils also counts as unknown.

The offered name comes from a server, and the existing comment notes that it is passed through Html.fromHtml for display, so it may carry markup. A name like "<font color=red>V3.0</font>" would make the parser skip over the first "<" and the whole tag as a prefix, and a tag that held digits could make it read those instead, possibly a colour value. So before comparing, I reduce the name to its plain text with Html.fromHtml(...).toString(). The comparison then sees "V3.0", the same text the user reads. The label itself stays as it is. It is still built from the raw name with the same prefix, so its rendering does not change.

When the offered version is not newer, the screen changes in three ways. The update button is disabled and relabelled "已是最新版本". The backup update button is hidden with View.GONE, which needs an android.view.View import. The version line shows the same markup-parsed text as now, with a short "（已安装）" suffix. The no-update button keeps its finish listener, so the user can still leave the screen the way they do now. I leave the click listeners attached. A disabled button does not deliver clicks, and detaching listeners would make the wiring in onCreate harder to follow.

The decision is stored in a field next to autoUpdate and defaults to true, matching today's assumption that there is always something to install. It is computed right after the current version label is set, because both names are known by then. The buttons are only adjusted at the very end of onCreate, after the dialogs are prepared and the description is rendered. That keeps the existing setup order intact. The not-newer state is then applied on top of a fully built screen instead of being interleaved with it.

Nothing that other code relies on changes. EXTRA_KEYS keeps its order and values. downloadUrl, fileSize, downloadDialog, newVersionText, bodyLayout and the static downloadedSize keep their names and visibility. The listeners still receive the activity as before. The extras written by the launchers are read exactly as now, including the string-to-long size conversion.

Take an offered name of "2.1.0" with "2.1.0" installed. Today the screen shows "最新版本：2.1.0" and "当前版本：2.1.0", and both download buttons are live. With the change the segments compare equal, so the offer is not newer. The update button reads "已是最新版本" and is disabled, the backup button is gone, and the version line ends in "（已安装）". An offered "V2.1" against "2.0.3" gives 2 against 2, then 1 against 0, so it is newer and the screen looks exactly as it does today. An offered "2.0.9" against "2.1" stops at 0 against 1 and is treated as not newer.

A missing extra shows the boundary. With newVersion null, the label reads "最新版本：null" both today and afterwards, because the concatenation is untouched. The stripping step returns null, the parser reports unknown, and the download stays on offer. A name like "beta" has no digits, so it is also unknown and the offer stays.

I keep the parsing and comparison as package-visible static methods that do not depend on views. Tests can then exercise them without an activity. The conversion to plain text needs Html, so it stays a private helper used only from onCreate.

A test should pin down several cases. Equal names, including trailing zero segments, are not newer. A higher minor or patch segment is newer. Prefixes such as "V" are ignored. Suffixes after the digits of a segment are ignored. Null, digit-free names, empty segments and overflowing segments all come out as newer, so the download stays on offer. On the screen side, an instrumented check should confirm the disabled button text and the hidden backup button when the names match. It should also confirm that nothing changes when the offered name is higher.

The header comment describes what onCreate sets up, so it gains one sentence about the already-latest state. Without it, that comment would no longer describe the screen fully. The other comments stay accurate. The one on the version label still describes how the label is rendered, and the comment on the description's null handling is about aboutInfo, which this work does not touch.

@@ -3,13 +3,15 @@
  * size, description and version name from the extras keyed by EXTRA_KEYS. It shows the new and
  * current version names and renders the description as HTML. It wires the no-update, backup-update
  * and download buttons to their own listeners, and prepares a horizontal, non-cancelable progress
- * dialog in the package-visible downloadDialog.
+ * dialog in the package-visible downloadDialog. When the offered version name is not newer than
+ * the installed one, the download buttons are withdrawn and the screen reports the latest version.
  */
 package com.brarodex.app.txl.activity.persioncenter;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	 * 自动升级
 	 */
 	private boolean autoUpdate = true;
+
+	/**
+	 * 提供的版本是否比当前安装版本新
+	 */
+	private boolean newerThanInstalled = true;
 
 	LinearLayout bodyLayout;
 
@@ -119,6 +126,9 @@
 
 		currentVersionText = (TextView) findViewById(R.id.tv_current_versionNo);
 		currentVersionText.setText("当前版本：" + currentVersion);
+		// Only an offered name that parses as higher than the installed one keeps the download
+		// on offer as "not latest"; unreadable names keep offering the update as before.
+		newerThanInstalled = isNewerVersion(plainVersionName(newVersion), currentVersion);
 		backupUpdateButton = (Button) findViewById(R.id.btn_bak_update);
 		backupUpdateButton.setOnClickListener(new SysUpdateBackupListener(this));
 
@@ -135,6 +145,87 @@
 		// null.
 		aboutText.setText(Html.fromHtml(aboutInfo));
 
+		if (!newerThanInstalled) {
+			showAlreadyLatest();
+		}
+
+	}
+
+	/**
+	 * Withdraws the download offer when the installed build is already the offered one or newer.
+	 */
+	private void showAlreadyLatest() {
+		updateButton.setEnabled(false);
+		updateButton.setText("已是最新版本");
+		backupUpdateButton.setVisibility(View.GONE);
+		newVersionText.setText(Html.fromHtml("最新版本：" + newVersion + "（已安装）"));
+	}
+
+	/**
+	 * The server name may carry markup; compare the text the user actually sees.
+	 */
+	private static String plainVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		return Html.fromHtml(versionName).toString();
+	}
+
+	/**
+	 * Returns false only when both names parse and the offered one is not higher. Missing
+	 * trailing segments count as zero, so "2.0" equals "2.0.0".
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		int[] offeredParts = parseVersionParts(offered);
+		int[] installedParts = parseVersionParts(installed);
+		if (offeredParts == null || installedParts == null) {
+			return true;
+		}
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips a leading prefix such as "V", splits on dots and keeps the leading digits of each
+	 * segment. Returns null when the name cannot be read as a version.
+	 */
+	static int[] parseVersionParts(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		String[] segments = name.substring(start).split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
